Downloaded videos are saved under a name built from a stored prefix and the video's share title. Titles often contain characters such as slashes, colons, question marks or line breaks, and can be very long. Such names point into folders that do not exist or are rejected by the file system, so the download cannot be written. Video file names should always be safe and of bounded length.

When `hasFileName` is true, `getDirectoryDcim` returns `mQuestDirectory + "/" + mDateTimeStamp + fileName + ".mp4"`. Neither `fileName` nor the prefix is checked. The caller that saves shared videos passes `video.shareTitle` as `fileName`, which is free text. The prefix comes from `SPUtils.getString(SPUtils.getDeMainUrl())`, which is probably a site address and could also carry a slash. The code creates only the `videoapp/<sub>` directory. Any slash inside the name therefore points at a nested directory that was never made. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and control characters are refused by common external storage file systems, and very long titles can run past the usual name length limit.

I want one small private helper that turns the combined prefix plus title into a safe single path segment. It is applied only to the file-name part, never to the directory. Each character from the set `\/:*?"<>|` becomes an underscore. ISO control characters such as newlines and tabs are dropped. Surrounding whitespace is trimmed, and the result is capped at 80 characters. Replacing characters instead of dropping them keeps the title readable and avoids merging words. I sanitize prefix and title together, not just the title, because a slash in the stored prefix breaks the path just as badly. I considered encoding the title, for example as a URL. That would make names unreadable in the gallery, and keeping readable names is the point of using the title.

For the cap I cut at 80 chars. If the cut would leave a lone high surrogate, I step back one more character, so an emoji is never split in half. If nothing is left after cleaning, I fall back to the current time in milliseconds so the file still gets a unique name. This cannot happen with the fallback prefix, but it guards against a stored prefix and title made only of control characters. A null `fileName` keeps today's behaviour: concatenation yields the text "null", which passes through unchanged. The branch where `hasFileName` is false still returns only the directory, so the caller that asks for the bare path gets what it gets today. The fullwidth characters in the fallback prefix are not in the illegal set and survive untouched.

Take the fallback prefix and the title "Cats/Dogs: best?". Today the result is `.../DCIM/videoapp/cache/www.videoapp.example　：Cats/Dogs: best?.mp4`. That names a file inside a nonexistent folder `www.videoapp.example　：Cats`, so writing fails. With the helper it becomes `.../DCIM/videoapp/cache/www.videoapp.example　：Cats_Dogs_ best_.mp4`. A title "line one\nline two" becomes "line oneline two" after the prefix, with no newline left in the name.

A test should call `getDirectoryDcimToCache` with titles containing every illegal character, a newline, a 200-character title, and a title ending in an emoji across the cut. It should assert that the part after the last slash contains none of the illegal characters, is at most 80 characters before ".mp4", and ends in a complete code point. The comment describing the return value also has to mention the cleaning.

@@ -34,6 +34,12 @@
     public static String AVATAR_NAME = "pv_avatar.jpg";
     
     private static String TAG = "FileUtils";
+
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    // 文件名（不含扩展名）的最大长度
+    private static final int MAX_FILE_NAME_LENGTH = 80;
     
     /**
      * True only when external storage reports the mounted state.
@@ -91,14 +97,42 @@
         if (TextUtils.isEmpty(mDateTimeStamp)) {
             mDateTimeStamp = "www.videoapp.example　：";
         }
-        // With hasFileName the result is the directory, a slash, then prefix plus fileName plus
-        // .mp4; otherwise it is just the directory.
+        // With hasFileName the result is the directory, a slash, then prefix plus fileName made
+        // safe by toSafeFileName, plus .mp4; otherwise it is just the directory.
         if (hasFileName) {
-            return  mQuestDirectory + "/" + mDateTimeStamp + fileName + ".mp4";
+            return  mQuestDirectory + "/" + toSafeFileName(mDateTimeStamp + fileName) + ".mp4";
         } else {
             return  mQuestDirectory;
         }
 
+    }
+
+    /**
+     * Replaces characters not allowed in a file name with an underscore, drops control
+     * characters, trims surrounding spaces and caps the length; an empty result falls back to
+     * the current time in milliseconds.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            builder.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String safeName = builder.toString().trim();
+        if (safeName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+                end--;
+            }
+            safeName = safeName.substring(0, end).trim();
+        }
+        if (safeName.isEmpty()) {
+            safeName = String.valueOf(System.currentTimeMillis());
+        }
+        return safeName;
     }
 
     /**
